Both font listings, the HTML checkbox form and the JSON array, always return every font. With many fonts uploaded, an editor has to scroll through the whole list to find one, and a script asking for JSON cannot request a subset. Let both listings take an optional `keyword` request parameter that narrows them by font name. Matching should ignore case, and when several words are given a font must contain all of them, in any order. In the JSON listing the standard PDF fonts should be narrowed as well. Requests with no keyword, or a blank one, must get exactly what they get today.

Both listings walk all the fonts of the registry and write one item for each, with no condition in the loop that skips a font. `listFont` turns each `FontInformation` into a checkbox row, and `getJson` turns each into an object and then goes on to the standard fonts from `AdobeStandardFont`. Neither loop consults the request, so the answer is always the full set. That is fine for a handful of fonts, but it becomes awkward as uploads pile up, because the reader has to do all the searching.

I want the filter on the server, in these two loops, because both produce finished output. The form arrives as ready HTML and the JSON as a complete array, so a client that wants a subset has to fetch everything and repeat the matching rules on its own side. An optional request parameter serves both listings with one rule. I prefer a parameter to another path segment because it can simply be absent, and I do not want to rely on what `getPathSegment` does for a missing segment.

The rule is a substring match against the name the user sees. Font names tend to combine a family, a style and a weight, and people do not remember the order, so I split the parameter on whitespace and require every word to occur. A single word is then just the simplest case. Ids stay out of the match for registered fonts: a row that appears because of a hidden id would look like a mistake to someone reading the labels.

Take two registered fonts, `f1` named "Body Serif" and `f2` named "Body Sans Bold", plus one standard font named "Mono Bold". Today a `getJson` request with `keyword=bold` ignores the parameter and writes all three objects. With the filter it writes `f2` and "Mono Bold", separated by one comma. `listFont` with the same parameter writes a single row, for `f2`, instead of two. With `keyword=bold body` the JSON holds only `f2`, since "Mono Bold" lacks the second word and "Body Serif" lacks the first.

The comma handling in `getJson` is the part that is easy to break. `flag` says whether something has already been written, and it is shared by the two loops. The check therefore has to come before `flag` is looked at, so a skipped font neither writes a separator nor sets the flag. With `keyword=mono`, both registered fonts are skipped, `flag` is still false when the second loop starts, and "Mono Bold" comes out without a leading comma. If nothing matches at all, the result is `[]`, which is still valid JSON.

Matching has to use the raw display name and not the escaped one. `listFont` passes the name through `escapeHtml4` and `getJson` passes it through `escapeJson`, and those results are for output only. If I compared against the escaped text, the word "amp" would find a font called "R&D Sans" in the HTML form but not in the JSON. Testing the name before the output values are built gives both listings the same answer and leaves the escaping as it is.

For the comparison I use `StringUtils` from commons-lang3, which already supplies `StringEscapeUtils` here. Its `containsIgnoreCase` avoids lowercasing both sides with a default locale, and it returns false for a null name, so a font without a display name drops out of a filtered listing and does not fail. `split` returns null for a null input and an empty array for a blank one. I turn the null into an empty array, and the matching loop then has nothing to reject, which gives the unfiltered listing in both cases.

The standard fonts go through the same check. `getName` fills both the id and the name of the object there, so the name is the only thing to match on. I wrap it in `String.valueOf`, because the existing code only hands it to a format string as an object, and this compares exactly the text that `%1$s` prints. Leaving these fonts unfiltered would put the whole standard set at the end of every search, which defeats the purpose.

Compatibility rests on the parameter being absent from current requests. I expect no page sends a `keyword` to these two actions already, but that still has to be checked in the scripts that call them. The signatures of the two public methods stay the same, and `FontUploadHandler`, which receives this controller in its constructor, is unaffected. Non-ASCII keywords in a query string depend on how the container decodes parameters, which is probably configured for the application as a whole and is worth one manual try with a Korean name.

Tests should pin down the unfiltered output first: a missing parameter and one made only of spaces must both give the full listing in the same order. After that I would cover a word in different case, two words in reversed order, a keyword that matches only a standard font so that the comma logic is exercised, and one that matches nothing. One case with an ampersand in the display name would keep the comparison on the raw text.

@@ -3,6 +3,7 @@
  * polling, an edit form with alternative fonts, removal, and two font listings written directly to
  * the response: an HTML checkbox form and a JSON array. upload and monitorProgress both use path
  * segment 2 as the upload id, so the client polls with the same id it uploaded with.
+ * Both listings accept an optional "keyword" request parameter that narrows them by font name.
  */
 package com.zensario.book.controller;
 
@@ -25,6 +26,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Route(path="/font")
 public class FontController extends RequestController {
@@ -92,15 +94,20 @@
 
 	/*
 	 * 폰트 목록 출력을 위한 컨트롤러: 저장된 폰트 응답
+	 *
+	 * With a "keyword" request parameter only the fonts whose display name matches are listed.
 	 */
 	@AccessControl2(roles=Role.EDITOR)
 	public void listFont() {
 		FontRegistry registry = FontRegistry.getInstance();
+		String[] keywords = this.getFontKeywords();
         this.writeText("<form id='select_font_form'>");
         this.writeText("<ul class='list_panel'>");
         Iterator<FontInformation> iterator = registry.getAllFonts().iterator();
         while (iterator.hasNext()) {
         	FontInformation info = iterator.next();
+        	// The raw display name is matched, so that escape sequences are never searched.
+        	if (!matchesKeywords(info.getDisplayName(), keywords)) continue;
         	// The display name is HTML-escaped before it is placed inside the label.
         	Object[] values = { info.getId(), StringEscapeUtils.escapeHtml4(info.getDisplayName()) };
         	this.writeText(String.format("<li><label><input name='font' value='%s' type='checkbox' class='checkbox' />%s</label></li>", values));
@@ -111,20 +118,26 @@
 
 	/*
 	 * 폰트 목록 출력을 위한 컨트롤러: 저장된 폰트 응답
+	 *
+	 * With a "keyword" request parameter only the matching fonts are written. This applies to the
+	 * registered fonts and to the standard PDF fonts alike.
 	 */
 	@AccessControl2(roles=Role.EDITOR)
 	public void getJson() {
+		String[] keywords = this.getFontKeywords();
 		this.response.setContentType("application/json; charset=UTF-8");
 		FontRegistry registry = FontRegistry.getInstance();
 
 		this.writeText("[");
         // flag records whether an item has been written, so ", " goes before every item except the
         // first across both loops. Example: two registered fonts and one standard font produce
-        // "[a, b, c]".
+        // "[a, b, c]". Fonts that do not match the keywords are skipped before flag is consulted,
+        // so they leave no separator behind.
         boolean flag = false;
         Iterator<FontInformation> iterator = registry.getAllFonts().iterator();
         while (iterator.hasNext()) {
         	FontInformation info = iterator.next();
+        	if (!matchesKeywords(info.getDisplayName(), keywords)) continue;
         	if (flag) {
 				this.writeText(", ");
 			} else {
@@ -140,6 +153,8 @@
         int index = 0;
         for (int count = fonts.length; index < count; ++index) {
         	AdobeStandardFont info = fonts[index];
+        	// The text compared here is the same text that is written as id and name below.
+        	if (!matchesKeywords(String.valueOf(info.getName()), keywords)) continue;
         	if (flag) {
 				this.writeText(", ");
 			} else {
@@ -150,4 +165,24 @@
         }
 		this.writeText("]");
 	}
+
+	/*
+	 * Returns the words of the optional "keyword" request parameter, split on whitespace. The
+	 * array is empty when the parameter is missing or blank, which leaves a listing unfiltered.
+	 */
+	private String[] getFontKeywords() {
+		String[] keywords = StringUtils.split(this.request.getParameter("keyword"));
+		return keywords == null ? new String[0] : keywords;
+	}
+
+	/*
+	 * Tells whether a font name contains every keyword, ignoring case and the order of the words.
+	 * Example: "Body Sans Bold" matches { "bold", "body" } but not { "bold", "serif" }.
+	 */
+	private static boolean matchesKeywords(String fontName, String[] keywords) {
+		for (int index = 0; index < keywords.length; ++index) {
+			if (!StringUtils.containsIgnoreCase(fontName, keywords[index])) return false;
+		}
+		return true;
+	}
 }
